When bank card recognition goes wrong on the card binding screen, the user gets the error dialog and nothing says why. A failed OCR access token request leaves no trace at all, and the recognition error is dropped too. Record enough in the device log to tell a token problem from a bad capture or an unrecognised card, without logging the card number. What the user sees must not change.

The recognition flow has two callbacks that receive an OCRError and tell nobody about it. In initData, the onError for initAccessToken has an empty body, and the comment above it admits the error is ignored. Later, the onError for recognition takes its own error and only calls initDialog(). A successful call whose card type is Unknown also calls initDialog(), so a refused token, a token still on its way and an unreadable card all end in the same dialog, with no way to separate them afterwards.

The two failures are linked: recognition cannot work until initWithToken has run, and a token error happens earlier than the moment the user notices anything. Logging each error separately would help, but someone reading only the recognition failure would have to hunt for the earlier line, and a token that simply has not arrived produces no earlier line. So I keep a small ocrTokenState on the activity, starting at "pending" and becoming "ready" after initWithToken or "failed" in the token's onError, and include it in the recognition failure. It describes only the request made by this screen; the OCR instance is shared, so a token obtained earlier might still be usable while this says "pending". The callbacks probably do not all arrive on the same thread, so the field is volatile.

The recognition failure also carries the length of the image at filePath, because File.length() gives 0 for a missing or empty file, which points at the capture and not at the service. For answers that do come back, I log the card type once at the top of onResult, before the branches, so every type is covered by a single line. I deliberately leave the recognised number out of every message, and the token as well: only its state is written. The error is both concatenated into the text and passed as the throwable, since Android's Log omits the stack trace when the cause is an UnknownHostException, and being offline is a likely reason for a token failure.

Take a user who opens the screen offline and photographs a card. Today the token error vanishes, and if recognition then fails, only the dialog appears. With the change, the token error gives a warning starting "OCR access token request failed: ", and the recognition failure gives one containing "tokenState=failed" and the image size. If the service instead answers with type Unknown, today there is again just the dialog; afterwards an info line reads "bank card recognition returned type=Unknown" and the same dialog follows.

Another activity starts this screen with an ordinary Intent, and nothing about that alters. A test should drive the token onError and then the recognition onError, and check that the second warning reports the failed state while the dialog still shows; it should also cover a recognition failure before any token answer, expecting "pending". One more case worth pinning is a successful result with a known number, asserting that the number appears in no log line. The comment in initData has to stop saying that the token error is ignored.

@@ -21,6 +21,7 @@
 import android.text.TextWatcher;
 import android.text.method.DigitsKeyListener;
 import android.util.DisplayMetrics;
+import android.util.Log;
 import android.view.Display;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -183,21 +184,33 @@
         idCardName = intent.getStringExtra("idcard_name");
         idCardNum = intent.getStringExtra("idcard_num");
         // The token is fetched asynchronously, and initWithToken runs only when it arrives. A
-        // recognition started before then, or after a token error, which is ignored here, ends in
-        // the OCR error branch and shows the error dialog.
+        // recognition started before then, or after a token error, ends in the OCR error branch
+        // and shows the error dialog. A token error is only logged here, and ocrTokenState keeps
+        // the outcome so that a later recognition failure can report it.
         OCR.getInstance().initAccessToken(new OnResultListener<AccessToken>() {
             @Override
             public void onResult(AccessToken accessToken) {
                 String token = accessToken.getAccessToken();
                 OCR.getInstance().initWithToken(getApplicationContext(), token);
+                ocrTokenState = "ready";
             }
 
             @Override
             public void onError(OCRError error) {
-
+                ocrTokenState = "failed";
+                Log.w(TAG, "OCR access token request failed: " + error, error);
             }
         }, getApplicationContext());
     }
+
+    private static final String TAG = "BindBankActivity2";
+
+    /**
+     * Outcome of the token request made by this screen: "pending", "ready" or "failed". It is used
+     * for logging only and never holds the token itself. Volatile because the OCR callbacks may
+     * arrive on different threads.
+     */
+    private volatile String ocrTokenState = "pending";
 
     /**
      * Filled in initView from the display metrics and passed to the explanation dialog builder.
@@ -372,6 +385,8 @@
                 @Override
                 public void onResult(BankCardResult result) {
                     // 调用成功，返回BankCardResult对象
+                    // Only the type is logged. The card number must stay out of the log.
+                    Log.i(TAG, "bank card recognition returned type=" + result.getBankCardType());
 
                     if (result.getBankCardType() == BankCardResult.BankCardType.Unknown){
                         //未知
@@ -394,6 +409,10 @@
                 @Override
                 public void onError(OCRError error) {
                     // 调用失败，返回OCRError对象
+                    // A size of 0 means that the captured image is missing or empty.
+                    Log.w(TAG, "bank card recognition failed, tokenState=" + ocrTokenState
+                            + ", imageBytes=" + new File(filePath).length()
+                            + ": " + error, error);
                     initDialog();
                 }
             });
